The study-progress indicator is positioned only once, from the width the bar has when changeProgress is called. If the bar gets its width later, or gets a different one after a resize such as split screen, its fill stretches, but the marker, the circle and the label keep offsets for the old width and no longer point at the progress. The three should follow the bar whenever its width changes, moving straight to the right place without an animation. Calls made on a bar that already has its final width should look as they do today.

The indicator consists of a ProgressBar and three views that are moved over it with translationX: the marker image, the CircleImageView and the XUIRelativeLayout that holds the label. changeProgress reads the bar's measuredWidth once into w and derives all three offsets from that number. Nothing recalculates them afterwards, so they are right only as long as the bar keeps the width it had at that moment.

The fill does not have this problem. It is drawn by the ProgressBar as a ratio of progress to max, so it adapts to any width on its own. That makes the mismatch visible, because after a resize the fill ends in one place while the marker and the circle sit in another.

A concrete case uses the numbers from the existing comment: w is 300, progress is 3 of 10, the marker is 20 wide, the circle 30 and the label 100. The marker goes to 90 - 10 = 80, the circle to 90 - 15 = 75 and the label to 80 - 50 = 30. If the bar then becomes 600 wide, the fill ends at 180, but the three offsets remain 80, 75 and 30. The correct values for 600 are 170, 165 and 120.

The second case is a call that arrives before the first layout. All measured widths are then 0, so the marker and the circle both get 0. The label waits in afterMeasured and does know its own width of 100 by then, but it still compares against the captured w of 0 and the captured iniTx of 0. Since 0 is greater than 0 - 50, the first branch sets initXl to 0 - 100 = -100, which pushes the label out to the left. The wait was meant to make sure that sizes exist, yet half of the inputs were taken too early.

So two things are needed. The indicator has to remember what it is showing, and something has to tell it that the bar's width has changed. For the first I keep the last progress and max as a pair in lastProgress, which stays null until changeProgress has been called for the current view. For the second I register an OnLayoutChangeListener on the bar in initView.

That listener compares right - left with oldRight - oldLeft and does nothing when they are equal. Layout passes are frequent, for instance each time the label text changes, and most of them leave the bar's width alone. Without the comparison, every such pass would cancel the 500 ms animations that changeProgress has just started.

The simplest alternative is to call changeProgress again from the listener with the remembered values. I decide against it because it sets the text again during a layout pass, restarts the ValueAnimator on the bar and always animates the circle. A resize is not a change of progress, so the views should simply be in the right place. Another option is to wrap the whole body of changeProgress in afterMeasured, but that covers only the first layout and delays every ordinary call as well.

Instead I move the arithmetic into three small functions, markerOffset, circleOffset and labelOffset, and use them both in changeProgress and in a new realignProgress. The formulas keep the same integer division, the same coerceAtLeast(1) on max and the same order of clamping, so a bar with a settled width gives the same offsets as before. Having each formula in one place also means that the two paths cannot drift apart.

realignProgress cancels any running ViewCompat animation on each of the three views before it sets translationX. Without the cancel, an animation that was started towards the old target would overwrite the new offset on its next frame. The visible consequence is that a width change in the middle of an animation ends the movement at once at the correct position. I accept that, since the old target is meaningless by then.

The blocks that wait in afterMeasured need care too. They run after the layout listener, because the global layout callback comes once the layout pass is over. If they kept using captured offsets, they would undo what realignProgress has just done. They therefore compute their offsets when they run, from the bar's width at that time. For the early call above, with the bar arriving at 300, the marker gets 80, the circle 75 and the label 30, and the label's own waiting block then arrives at 30 again.

Those blocks work on the bar, marker and circle that are looked up at the start of changeProgress, not through requireView at the time they run. A waiting block goes through uiThread, which may run it a little later, and requireView throws once the fragment has no view. Holding the views in locals avoids a new way to crash there. Setting translationX inside the layout listener is also safe, because it does not request another layout. The other widths should already be measured by then, since the tree is probably measured as a whole before it is laid out.

The clean-up belongs in onDestroyView, next to the page callback and the progress animator. The listener is removed from the bar, and lastProgress goes back to null so that a recreated view does not place the indicator from values that belong to the previous one. A new view gets its own listener through initView and waits for its own changeProgress call.

changeProgress keeps its name, its parameters and its visibility. The chapter page already reaches this fragment through parentFragment for postRefresh and unlockSheet, and it probably reports progress in the same way, so it should need no change. When anim is false the circle still animates while the marker and the label jump. That is a little odd, but it is today's behaviour and a separate question, so I leave it.

A test should pin down the offsets for the example sizes at widths 300 and 600, including the label's two pinned cases, where a marker at 260 gives 200 and a marker at 50 or less gives 0. It should also call changeProgress before the first layout and check that the label does not end at -100. Finally, it should lay the bar out again at an unchanged width and check that a running animation continues, and then at a new width and check that all three views sit at their new offsets straight away.

@@ -89,12 +89,28 @@
     private var progressAnimator: ValueAnimator? = null
 
     /**
+     * Progress and max of the last changeProgress call, kept so the indicator can be placed again
+     * when the bar gets another width. Null until the first call for the current view.
+     */
+    private var lastProgress: Pair<Int, Int>? = null
+
+    /**
+     * Reacts only to a new width, so ordinary layout passes leave running animations alone.
+     */
+    private val progressLayoutLis = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            realignProgress()
+        }
+    }
+
+    /**
      * Order matters here: the helper must exist before any click can reach unlockSheet, and every
      * step calls requireView, so this can only run once the layout is inflated.
      */
     override fun initView() {
         requireView().findViewById<RelativeLayout>(R.id.layout_title).topNewMarginStatusBarHeight()
         unlockHelper = UnlockHelper(mActivity)
+        requireView().findViewById<ProgressBar>(R.id.pb_t_s_progress).addOnLayoutChangeListener(progressLayoutLis)
         nightDayChange()
         addListener()
         initViewPager()
@@ -234,51 +250,38 @@
     }
 
     /**
-     * The bar's max is scaled by 100 so the animator can move in hundredths of a section. Example:
-     * bar width w = 300, progress 3 of 10, marker width 20 gives tx = 90 - 10 = 80. With a circle
-     * 30 wide, lx = 15 - 10 = 5 and rx = 300 - 10 - 15 = 275, so the marker stays at 80.
-     * coerceAtLeast(1) keeps max = 0 from dividing by zero.
+     * The bar's max is scaled by 100 so the animator can move in hundredths of a section. The
+     * values are remembered for realignProgress, and the blocks that wait for a layout read the
+     * widths only when they run, so they never use a width from before that layout.
      */
     fun changeProgress(progress: Int, max: Int, anim: Boolean) {
         requireView().findViewById<TextView>(R.id.tv_t_s_progress).text = "学习进度：$progress /$max 小节"
         requireView().findViewById<ProgressBar>(R.id.pb_t_s_progress).max = max * 100
-        val w = requireView().findViewById<ProgressBar>(R.id.pb_t_s_progress).measuredWidth
-        var iniTx = 0
-
-        requireView().findViewById<ImageView>(R.id.iv_t_s_progress)?.run {
-            val tx = w * progress / max.coerceAtLeast(1) - this.measuredWidth / 2
-            val lx = requireView().findViewById<CircleImageView>(R.id.civ_t_s_progress).measuredWidth / 2 - this.measuredWidth / 2
-            val rx = w - this.measuredWidth / 2 - requireView().findViewById<CircleImageView>(R.id.civ_t_s_progress).measuredWidth / 2
-            iniTx = tx.coerceAtLeast(lx).coerceAtMost(rx)
+        lastProgress = progress to max
+        val bar = requireView().findViewById<ProgressBar>(R.id.pb_t_s_progress)
+        val marker = requireView().findViewById<ImageView>(R.id.iv_t_s_progress)
+        val circle = requireView().findViewById<CircleImageView>(R.id.civ_t_s_progress)
+
+        marker.run {
             if (anim) {
+                val iniTx = markerOffset(bar, this, circle, progress, max)
                 ViewCompat.animate(this).setDuration(500).setInterpolator(DecelerateInterpolator()).translationX(iniTx.toFloat()).start()
             } else {
 //                保证布局有宽度和高度
                 this.afterMeasured {
-                    this.translationX = iniTx.toFloat()
+                    this.translationX = markerOffset(bar, this, circle, progress, max).toFloat()
                 }
             }
         }
 
         requireView().findViewById<CircleImageView>(R.id.civ_t_s_progress)?.run {
-            // The circle is clamped to the range 0 to w minus its own width, so it never extends
-            // past either end of the bar.
-            val tx = w * progress / max.coerceAtLeast(1) - this.measuredWidth / 2
-            val max = w - this.measuredWidth
-            val target = tx.coerceAtLeast(0).coerceAtMost(max)
+            val target = circleOffset(bar, this, progress, max)
             ViewCompat.animate(this).setDuration(500).setInterpolator(DecelerateInterpolator()).translationX(target.toFloat()).start()
         }
 
-        var initXl = 0
-        // The label centres on the marker position but is pinned to the edges. Example: w = 300
-        // and label width 100. iniTx = 80 exceeds 50, giving 30. iniTx = 260 exceeds 250, pinning
-        // it at 200. iniTx at or below 50 leaves it at 0.
+        // The new text can change the label's width, so its offset waits for the next layout.
         requireView().findViewById<XUIRelativeLayout>(R.id.xll_t_s_progress)?.afterMeasured {
-            if (iniTx > w - this.measuredWidth / 2) {
-                initXl = w - this.measuredWidth
-            } else if (iniTx > this.measuredWidth / 2) {
-                initXl = iniTx - this.measuredWidth / 2
-            }
+            val initXl = labelOffset(bar, this, markerOffset(bar, marker, circle, progress, max))
             if (anim) {
                 ViewCompat.animate(this).setDuration(500).setInterpolator(DecelerateInterpolator()).translationX(initXl.toFloat()).start()
             } else {
@@ -299,6 +302,62 @@
         progressAnimator?.start()
     }
 
+    /**
+     * Places marker, circle and label for the bar's current width. Running animations are
+     * cancelled first, because they still head for offsets of the previous width.
+     */
+    private fun realignProgress() {
+        val (progress, max) = lastProgress ?: return
+        val bar = requireView().findViewById<ProgressBar>(R.id.pb_t_s_progress)
+        val marker = requireView().findViewById<ImageView>(R.id.iv_t_s_progress)
+        val circle = requireView().findViewById<CircleImageView>(R.id.civ_t_s_progress)
+        val iniTx = markerOffset(bar, marker, circle, progress, max)
+        ViewCompat.animate(marker).cancel()
+        marker.translationX = iniTx.toFloat()
+        ViewCompat.animate(circle).cancel()
+        circle.translationX = circleOffset(bar, circle, progress, max).toFloat()
+        requireView().findViewById<XUIRelativeLayout>(R.id.xll_t_s_progress)?.run {
+            ViewCompat.animate(this).cancel()
+            this.translationX = labelOffset(bar, this, iniTx).toFloat()
+        }
+    }
+
+    /**
+     * Example: bar width w = 300, progress 3 of 10, marker width 20 gives tx = 90 - 10 = 80. With
+     * a circle 30 wide, lx = 15 - 10 = 5 and rx = 300 - 10 - 15 = 275, so the marker stays at 80.
+     * coerceAtLeast(1) keeps max = 0 from dividing by zero.
+     */
+    private fun markerOffset(bar: View, marker: View, circle: View, progress: Int, max: Int): Int {
+        val w = bar.measuredWidth
+        val tx = w * progress / max.coerceAtLeast(1) - marker.measuredWidth / 2
+        val lx = circle.measuredWidth / 2 - marker.measuredWidth / 2
+        val rx = w - marker.measuredWidth / 2 - circle.measuredWidth / 2
+        return tx.coerceAtLeast(lx).coerceAtMost(rx)
+    }
+
+    /**
+     * Clamped to the range 0 to the bar's width minus the circle's own width, so the circle never
+     * extends past either end of the bar.
+     */
+    private fun circleOffset(bar: View, circle: View, progress: Int, max: Int): Int {
+        val tx = bar.measuredWidth * progress / max.coerceAtLeast(1) - circle.measuredWidth / 2
+        return tx.coerceAtLeast(0).coerceAtMost(bar.measuredWidth - circle.measuredWidth)
+    }
+
+    /**
+     * The label centres on the marker position but is pinned to the edges. Example: bar width 300
+     * and label width 100. iniTx = 80 exceeds 50, giving 30. iniTx = 260 exceeds 250, pinning it
+     * at 200. iniTx at or below 50 leaves it at 0.
+     */
+    private fun labelOffset(bar: View, label: View, iniTx: Int): Int {
+        val half = label.measuredWidth / 2
+        return when {
+            iniTx > bar.measuredWidth - half -> bar.measuredWidth - label.measuredWidth
+            iniTx > half -> iniTx - half
+            else -> 0
+        }
+    }
+
     override fun postRefresh() {
         mPresenter.refresh()
     }
@@ -325,6 +384,9 @@
         requireView().findViewById<ViewPager2>(R.id.view_pager)?.run {
             this.unregisterOnPageChangeCallback(pageChangeLis)
         }
+        // A recreated view must not be placed from the values of this one.
+        requireView().findViewById<ProgressBar>(R.id.pb_t_s_progress)?.removeOnLayoutChangeListener(progressLayoutLis)
+        lastProgress = null
         if (progressAnimator?.isRunning == true) {
             progressAnimator?.cancel()
         }
